The amount fields (red packet peak amounts and similar) are cleaned up by a watcher that only copes with normal typing. Pasted text can leave a second point behind, "1.2.3" ends up as "1.2.". Every correction throws the cursor to the end of the field, even when the user is typing in the middle. There is also no way to cap an amount or allow other than two decimals.

Whatever is typed or pasted should end as a valid amount, with the cursor left where the user is working. A screen should be able to give an upper limit and a decimal count. Existing two-argument calls must behave as today: two decimals and no limit.

Today `setPricePoint` adds a `TextWatcher` that does all its work in `onTextChanged`. It checks for three faults one at a time: more than two digits after the first ".", a leading ".", and a leading "0" not followed by ".". When it finds one, it calls `editText.setText` with a single fix and returns. That `setText` runs the same watcher again, so several faults are fixed over several nested passes. The mirror is set only on the pass that finds nothing left to fix.

Pass by pass, this works for keys typed one at a time. It breaks as soon as the text holds something none of the three checks looks for. Take "1.2.3" pasted in. The first check measures from the first point: length 5, point at index 1, so 5 − 1 − 1 = 3 decimals, which is more than 2. It cuts the text to `substring(0, 4)`, giving "1.2.". On the nested pass that gives 4 − 1 − 1 = 2, so no check fires, and "1.2." stays in the field and in the mirror. Letters or other characters pasted in are not checked at all.

Cursor handling is the second weakness. Every fix ends with `setSelection(text.length())` or `setSelection(2)`, so the cursor goes to the end whatever the user was doing. Take "5.25" with the cursor right after the point, and the user types "1". The text is now "5.125" with the cursor at 3. The watcher cuts it to "5.12" and puts the cursor at 4, after the "2", instead of after the "1" that was just typed. Further typing then lands in the wrong place.

The third point is structural. The `TextWatcher` documentation asks that the text not be changed from `onTextChanged`; `afterTextChanged` with the `Editable` is the place for it. Changing the text through `setText` from inside the callback also rebuilds the whole text and depends on re-entrant calls to finish the job.

Finally, the rule is fixed at two decimals and has no upper bound. Red packet amounts are exactly the kind of input that wants a cap. Right now each screen would have to check it after the fact.

Patching more special cases into the existing chain of checks would keep the re-entrant, one-fault-per-pass design and still move the cursor. Instead, I want one pure function that turns any string into the clean amount in a single pass. The watcher then compares the text with that result and writes the difference back once. A pure function can also be tested on its own, without an `EditText`, so I make it a public static method next to the formatters.

The cleaning walks the characters once. Digits before the first "." go to the integer part. The first "." marks the point, and later points are dropped. Digits after the point go to the fraction only while it holds fewer than `decimals` digits. Everything else is skipped. Then leading zeros are removed while the integer part is longer than one character, which keeps a lone "0" and turns "007" into "7". That matches the old rule that a leading 0 may only be followed by ".": the old code reached the same result over nested passes. The point is shown only when `decimals` is above 0. If it is shown and the integer part is empty, a "0" is put in front, so "." becomes "0." as before. With `decimals` at 0, "1.5" becomes "1", not "15", because the digits after the point are still counted as fraction and dropped.

For the upper limit, the cleaned text is parsed as a `BigDecimal`, which avoids the rounding surprises of `double` with money. Strings such as "12." and "0." are valid `BigDecimal` input, so half-typed amounts parse. If the amount is above `maxAmount`, the result is `maxAmount.toPlainString()` passed through the same cleaning without a limit. A cap with more decimals than allowed is therefore cut down, and a cap of 200 shows as "200" and not "2E+2". The limit is meant to be positive; a negative one would lose its sign in the cleaning. I state that by calling it an amount above which input is replaced, and I do not add a special path for it.

The cursor's new position is the length of the cleaned text up to the old cursor, cleaned without the limit and clamped to the length of the full result. In the "5.125" case, the part before the cursor is "5.1", which stays "5.1", so the cursor lands at 3, right after the typed digit. For "." the part before the cursor is ".", which becomes "0.", so the cursor lands at 2, the same as the old `setSelection(2)`. For capped cases such as "1000" with a limit of 200, the cleaned prefix can be longer than the cleaned whole, and the clamp keeps it in range. A selection end that is negative or beyond the text falls back to the end of the result. The final position is also clamped to the `Editable` length after the replacement, because an `InputFilter` such as a maximum length may shorten what is actually stored.

The watcher moves its work into `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The replacement is done with `s.replace` on the `Editable`, guarded by a flag on the anonymous watcher, so the nested call caused by our own change returns at once. Other watchers still see the change as a normal edit. The mirror is set from `s.toString()` after any replacement, so it always shows what the field really holds, including after a filter has acted. Before, the mirror was set on the innermost pass, so for ordinary typing it shows the same thing as before.

The two-argument `setPricePoint` keeps its name and signature and now delegates with two decimals and no limit. Both red packet screens keep working unchanged. For everything they can type today, they get the same text as before; the differences are the cursor position after a fix, and the pasted cases that used to leave bad text. The new four-argument form is the one a screen uses to get a cap or another decimal count. I update the comment on the short form and document the full rules on the long one, so neither describes behaviour it no longer has. The only new import is `java.math.BigDecimal`.

Examples for tests of the cleaning function, with two decimals and no limit: "" stays "", "." gives "0.", "00" gives "0", "007" gives "7", "05.5" gives "5.5", "1.234" gives "1.23", "1.2.3" gives "1.23" (today it gives "1.2."), and "1a2" gives "12". With zero decimals, "1.5" gives "1" and "." gives "". With a limit of 200 and two decimals, "250" gives "200", "199.99" stays, and "200.5" gives "200". With a limit of 99.999, "150" gives "99.99". A test on a real field should also check that typing in the middle keeps the cursor after the typed character, and that the mirror equals the field text after each change.

@@ -11,6 +11,7 @@
 import com.github.library.BaseQuickAdapter;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -130,45 +131,91 @@
     }
 
     /**
-     * Makes an amount field accept at most two decimals ("." first becomes "0.", a leading 0 may
-     * only be followed by "."), and shows the amount typed in mirror when one is given.
+     * Makes an amount field accept at most two decimals, with no upper limit ("." first becomes
+     * "0.", a leading 0 may only be followed by "."), and shows the amount in mirror when one is
+     * given. See {@link #setPricePoint(EditText, TextView, int, BigDecimal)}.
      */
     public static void setPricePoint(final EditText editText, final TextView mirror) {
+        setPricePoint(editText, mirror, 2, null);
+    }
+
+    /**
+     * Keeps an amount field holding a valid amount, whatever is typed or pasted: anything but
+     * digits and the first "." is dropped, "." first becomes "0.", a leading 0 may only be
+     * followed by ".", at most decimals digits follow the "." (no "." at all when decimals is 0),
+     * and an amount above maxAmount (when one is given) becomes maxAmount. The cursor stays where
+     * the user is typing, and mirror, when one is given, shows the amount the field holds.
+     */
+    public static void setPricePoint(final EditText editText, final TextView mirror, final int decimals,
+                                     final BigDecimal maxAmount) {
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean mCleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                    text = text.substring(0, text.indexOf(".") + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                    return;
-                }
-                if (text.startsWith(".")) {
-                    text = "0" + text;
-                    editText.setText(text);
-                    editText.setSelection(2);
-                    return;
-                }
-                if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
-                    text = text.substring(1);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                    return;
-                }
-                if (mirror != null) {
-                    mirror.setText(text);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mCleaning) {
+                    return;
+                }
+                String text = s.toString();
+                String cleaned = cleanAmount(text, decimals, maxAmount);
+                if (!cleaned.equals(text)) {
+                    int cursor = editText.getSelectionEnd();
+                    int newCursor = cursor < 0 || cursor > text.length() ? cleaned.length()
+                            : Math.min(cleanAmount(text.substring(0, cursor), decimals, null).length(), cleaned.length());
+                    mCleaning = true;
+                    s.replace(0, s.length(), cleaned);
+                    mCleaning = false;
+                    editText.setSelection(Math.min(newCursor, s.length()));
+                }
+                if (mirror != null) {
+                    mirror.setText(s.toString());
+                }
             }
         });
+    }
+
+    /**
+     * The valid amount nearest to the text typed: anything but digits and the first "." is
+     * dropped, "." first becomes "0.", leading zeros are only kept before ".", at most decimals
+     * digits follow the "." (no "." at all when decimals is 0), and an amount above maxAmount
+     * (when one is given) becomes maxAmount, cut to the same decimals.
+     */
+    public static String cleanAmount(String text, int decimals, BigDecimal maxAmount) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < decimals) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        boolean showPoint = hasPoint && decimals > 0;
+        if (showPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        String cleaned = showPoint ? integerPart + "." + fractionPart : integerPart.toString();
+        if (maxAmount != null && !cleaned.isEmpty() && new BigDecimal(cleaned).compareTo(maxAmount) > 0) {
+            return cleanAmount(maxAmount.toPlainString(), decimals, null);
+        }
+        return cleaned;
     }
 
     /**
